The binary and hex value cells of the label table reject values written the way firmware sources usually write them. Typing "0xFF" into the hex column or "0b1010" into the binary column brings up an error dialog, while the address column already accepts a "0x" prefix. Both value columns should accept the usual radix prefix and treat the value exactly as if the bare digits had been typed.

In doModify, the binary column (case 2) checks the raw text against [0-1]{1,8} and the hex column (case 4) checks it against [0-9a-fA-F]{1,2}. Neither strips a prefix first. An input such as "0xff" is four characters with an "x" in it, so it fails the hex pattern. "0b1010" fails the binary pattern on the "b". The address column in case 1 already lowercases the input and drops "0x" before validating, so the same table treats prefixes differently from one column to the next. Someone copying a value from a header file gets an error for a value that is perfectly valid.

The simplest fix that matches the address column is to drop a leading "0b"/"0B" in case 2 and "0x"/"0X" in case 4, before the pattern check. Everything after the check then runs on the bare digits it already expects. That covers the numeric no-op comparison, the ChiponSetAndRegisterCommand value, getNewThreadList and the setters on data. I keep the prefix check per column instead of adding a shared helper, because each column accepts a different prefix. There is also no ambiguity to resolve: "b" is not a binary digit and "x" is not a hex digit, so stripping can never eat a real digit. I do not lowercase tmp in case 4 the way case 1 does. The hex column stores tmp.toUpperCase() anyway, and lowercasing would change nothing else, so I just test both spellings of the prefix.

Edge cases: typing only the prefix, such as "0x", leaves an empty tmp. The existing guard (value != null) && (tmp.length() > 0) then skips the match, verify stays false, and the error dialog appears. The dialog still quotes value.toString(), so the user sees what they actually typed. Limits are unchanged after stripping. "0x100" becomes "100", three hex digits, and is rejected. "0b111111111" becomes nine binary digits and is rejected. The decimal column and the address column are untouched. One comment in case 2 says the binary text is stored exactly as typed. With this change it is stored as typed minus the prefix, so that comment needs rewording.

Examples, on a row whose binary value is "101" and whose hex value is "5". Today, "0b1010" in the binary column fails [0-1]{1,8} and opens the error dialog. With the change, tmp becomes "1010", which parses to 10 and differs from 5, so the command goes out with value "10" and the row shows binary "1010", decimal "10" and hex "A". Today, "0xff" in the hex column fails [0-9a-fA-F]{1,2}. With the change, tmp becomes "ff", the command is sent with "255", and the hex cell shows "FF".

A test should confirm that prefixed and bare inputs produce the same command value and the same row contents in both columns. It should also confirm that a bare prefix and an over-long value after stripping are still rejected, and that "0x0a" typed over hex "A" is still treated as a no-op.

@@ -365,6 +365,13 @@
                     break;
 
                 case 2:
+                    // A leading "0b" or "0B", as binary literals are often written, is dropped
+                    // before the check, so "0b1010" is handled exactly like "1010". The prefix
+                    // alone leaves empty text, which the check below rejects.
+                    if (tmp.startsWith("0b") || tmp.startsWith("0B"))
+                    {
+                        tmp = tmp.substring(2);
+                    }
                     if ((value != null) && (tmp.length() > 0))
                     {
                         // At most eight binary digits keeps the value within one byte, 0 to 255.
@@ -411,8 +418,9 @@
                         {
                             data.setAddress(labelRow.getAddress());
                         }
-                        // The binary text is stored exactly as typed, while the other forms are
-                        // derived from it: "00001010" gives decimal "10" and hex "A".
+                        // The binary text is stored as typed, without any "0b" prefix, while the
+                        // other forms are derived from it: "00001010" gives decimal "10" and hex
+                        // "A".
                         data.setBinaryValue(tmp);
                         data.setValue(Integer.parseInt(tmp, 2) + "");
                         data.setHexValue(Integer.toHexString(
@@ -473,9 +481,17 @@
                     break;
 
                 case 4:
+                    // A leading "0x" or "0X" is dropped before the check, as in the address
+                    // column, so "0xff" is handled exactly like "ff". The prefix alone leaves
+                    // empty text, which the check below rejects.
+                    if (tmp.startsWith("0x") || tmp.startsWith("0X"))
+                    {
+                        tmp = tmp.substring(2);
+                    }
                     if ((value != null) && (tmp.length() > 0))
                     {
-                        // One or two hex digits in either case, so 0 to FF.
+                        // One or two hex digits in either case after the optional prefix, so 0
+                        // to FF.
                         pattern = Pattern.compile("[0-9a-fA-F]{1,2}");
                         match = pattern.matcher(tmp);
                         verify = match.matches();
